The adapter that lists a saved pre-order is harder to follow than its three kinds of row deserve. Bare numbers stand for header, footer and bet entry in several methods, the same inflation call is spelled out for every row, and the binding method reaches into each holder's views itself. Anyone changing a row has to keep those numbers and the offsets around them in step by hand. Please tidy this up so that each row kind is named and its binding is easy to find. What appears on screen, the row order and the save button's behaviour must stay exactly as they are.

The adapter has three kinds of row, and today the only thing that says which is which is a comment: 0 is a bet entry, 1 is the header, 2 is the footer. getItemViewType returns those numbers, onCreateViewHolder switches on them, and onBindViewHolder switches on them again. The three methods agree only because somebody has kept them in agreement. The compiler accepts a wrong digit in any of them, and the mistake shows up as a ClassCastException while binding or as the wrong layout.

There is also a trap in the numbering. Position 0 is the header, but view type 0 is a bet entry, so the line that tests position against 0 returns 1. The entry rows then subtract 1 from the position to get an index, and that 1 has nothing to do with view type 1. On top of that, setUpStoreEntry takes a literal 1 as its last argument, which is a third meaning again. I want the first two meanings to have names, so that the digits left over are few and plainly something else.

The names I settle on are three private constants for the view types, plus a header count and a footer count of one each. The type constants keep the values 0, 1 and 2. RecyclerView only needs them to be distinct, so other values would probably work as well, but I gain nothing by renumbering, and keeping them means anything that happens to look at a holder's item type gets the same answer as now.

The counts matter because the header offset and the total are two sides of one fact. At present the binding code subtracts 1 and getItemCount adds 2, and nothing ties the two together. With the counts named, the entry index is the position minus the header count, and the total is header count plus entries plus footer count. I leave the test for position 0 as it is, since the header really is the first row, and the comment beside it explains the layout with a worked example that remains correct.

Creation is the plainest duplication. Each of the three cases repeats the whole LayoutInflater call and differs only in the layout resource, with a shared local variable assigned in every branch. A small static helper that takes the parent and the layout id covers all three. It keeps passing the parent with attachToRoot set to false, which is what a RecyclerView row needs: the layout parameters come from the parent, but the view is not attached early.

The default branch in onCreateViewHolder returns null and says it is not reached. I keep that behaviour. Throwing there might be a better signal, but it would be a different result, and this work is meant to change none. Only its comment needs rewording, because it speaks of the raw numbers 0, 1 and 2, which no longer appear in that method.

For binding, the header and footer holders are classes of this adapter, so the code that fills their views belongs with them. I give each a package-private bind method that receives the pre-order. Passing it as an argument, instead of letting the inner class read the adapter's field, makes it clear what the row depends on. The bet entry holder comes from StoreAdapter, so I don't touch it and put its binding in a private method of this adapter. That method receives an entry index that is already adjusted, so the header offset is dealt with only at the call.

An alternative would be a common base holder with an abstract bind, which would remove the second switch entirely. The entry holder stands in the way: it belongs to another class, and it would need either a wrapper or a change outside this adapter. An enum for the row kinds would have to be turned into an int and back for RecyclerView, which is more machinery than three rows justify. Named ints and a short switch fit the code that is already here.

The footer needs some care. It converts the pre-order id to text twice, once for the code label and once for the barcode, and separately stores the id itself as the button's tag under R.id.ID. I convert once and use that string for both displays, but the tag keeps receiving the value straight from getPreOrderId. A listener that casts the tag to the id's type would break if it suddenly got a String, so the two must not be merged into one variable.

Take a pre-order with id 4711 and three bet entries. Under the present lines getItemCount starts at 0, adds 3, then adds 2, and returns 5. Position 0 gives type 1, position 4 gives type 2, and position 2 gives type 0 and is bound as entry index 2 - 1, which is 1. Under the new lines the total is 1 + 3 + 1, again 5, the types are the same under their names, and position 2 still binds entry 1. The footer shows "4711", encodes "4711" in the barcode and tags the button with the numeric id, before and after.

The empty cases hold too. With no pre-order set, getItemCount returns 0 from an early return instead of falling through an untouched counter, so no header or footer is asked for. With a pre-order that has no entries, the total is 2, position 0 is the header and position 1 is the footer. Neither case needs special handling in the binding code.

Outside this class the effect should be nil. The pre-order fragment constructs the adapter with itself as the listener, checks for the type and hands over data through setSavedPreOrder, and none of that changes. The holders' public fields stay public under the same names, as does the context kept in the header holder, in case something else reads them. Two comments in the holder constructors say that onBindViewHolder uses the tag and the context; that work now happens in bind, so they have to say so.

A test worth having would pin the mapping: for no pre-order, for zero entries and for three entries, check the count, and for the latter two the type at each position. A second one would bind a footer and check that label, barcode and tag all carry the same id and that the tag is not a String. A third would bind position 1 and expect the first entry with its remove control gone. The binding checks need inflated views, so they probably belong in an instrumented test, while the mapping can likely be checked with much less.

@@ -25,6 +25,14 @@
 
 public class PreOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BET_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Rows placed before and after the bet entries.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     public View.OnClickListener onClickListener;
     public PreOrderWrapper savedPreOrder;
 
@@ -32,72 +40,62 @@
         this.onClickListener = onClickListener;
     }
 
-    // view types: 0 - bet entry, 1 - header, 2 - footer
     @Override
     public int getItemViewType(int position) {
         // With 3 bet entries, getItemCount is 5: position 0 is the header, positions 1 to 3 are
         // entries and position 4 is the footer. With no entries, position 1 is the footer.
-        if (position == 0) return 1;
-        if (position == getItemCount() - 1) return 2;
-        return 0;
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_BET_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pre_order_header, parent, false);
-                return new HeaderViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pre_order_footer, parent, false);
-                return new FooterViewHolder(view);
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_entry, parent, false);
-                return new StoreAdapter.StoreEntryHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.pre_order_header));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflateRow(parent, R.layout.pre_order_footer));
+            case VIEW_TYPE_BET_ENTRY:
+                return new StoreAdapter.StoreEntryHolder(inflateRow(parent, R.layout.store_entry));
             default:
-                // getItemViewType only returns 0, 1 or 2, so this branch is not reached.
+                // getItemViewType only returns the three types above, so this branch is not reached.
                 return null;
         }
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0:
-                StoreAdapter.StoreEntryHolder storeEntryHolder = (StoreAdapter.StoreEntryHolder) holder;
-                // Subtracts one for the header, so adapter position 1 maps to entry index 0.
-                UtilsStore.setUpStoreEntry(storeEntryHolder, savedPreOrder.getBetEntities(), position - 1, 1);
-                // Hides the remove control because a saved pre-order is shown read-only here.
-                storeEntryHolder.outcomeRemove.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_BET_ENTRY:
+                // Skips the header, so adapter position 1 maps to entry index 0.
+                bindBetEntry((StoreAdapter.StoreEntryHolder) holder, position - HEADER_COUNT);
                 break;
-            case 1:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.date.setText(Utils.getDateTimeFormatStr(savedPreOrder.getDate()));
-                headerViewHolder.system.setText(UtilsStore.getStoreTypeName(headerViewHolder.context, savedPreOrder.getStoreType()));
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bind(savedPreOrder);
                 break;
-            case 2:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.code.setText(String.valueOf(savedPreOrder.getPreOrderId()));
-                // Stores the id under R.id.ID on the button, so the shared click listener can tell
-                // which pre-order to save from the clicked view.
-                footerViewHolder.saveImg.setTag(R.id.ID, savedPreOrder.getPreOrderId());
-                footerViewHolder.barcodeView.setBarcodeText(String.valueOf(savedPreOrder.getPreOrderId()));
+            case VIEW_TYPE_FOOTER:
+                ((FooterViewHolder) holder).bind(savedPreOrder);
                 break;
         }
+    }
+
+    private void bindBetEntry(StoreAdapter.StoreEntryHolder holder, int entryIndex) {
+        UtilsStore.setUpStoreEntry(holder, savedPreOrder.getBetEntities(), entryIndex, 1);
+        // Hides the remove control because a saved pre-order is shown read-only here.
+        holder.outcomeRemove.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Stays 0 while no pre-order is set, so neither the header nor the footer is created;
-        // otherwise the count is the entries plus 2.
-        int itemCount = 0;
-        if (savedPreOrder != null) {
-            itemCount += savedPreOrder.getBetEntities().size();
-            itemCount += 2;
-        }
-        return itemCount;
+        // otherwise the count is the entries plus the header and the footer.
+        if (savedPreOrder == null) return 0;
+        return HEADER_COUNT + savedPreOrder.getBetEntities().size() + FOOTER_COUNT;
     }
 
     public void setSavedPreOrder(PreOrderWrapper savedPreOrder) {
@@ -117,9 +115,18 @@
             code = itemView.findViewById(R.id.pre_order_code);
             saveImg = itemView.findViewById(R.id.pre_order_save_image);
             // Attached once when the holder is created; the same listener serves every footer,
-            // which is identified by the tag set in onBindViewHolder.
+            // which is identified by the tag set in bind.
             saveImg.setOnClickListener(onClickListener);
             barcodeView = itemView.findViewById(R.id.barcodeView);
+        }
+
+        void bind(PreOrderWrapper preOrder) {
+            final String idText = String.valueOf(preOrder.getPreOrderId());
+            code.setText(idText);
+            // Stores the id under R.id.ID on the button, so the shared click listener can tell
+            // which pre-order to save from the clicked view.
+            saveImg.setTag(R.id.ID, preOrder.getPreOrderId());
+            barcodeView.setBarcodeText(idText);
         }
     }
 
@@ -130,10 +137,15 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // Kept so onBindViewHolder can resolve the localized store type name.
+            // Kept so bind can resolve the localized store type name.
             context = itemView.getContext();
             date = itemView.findViewById(R.id.pre_order_date);
             system = itemView.findViewById(R.id.pre_order_bet_system);
         }
+
+        void bind(PreOrderWrapper preOrder) {
+            date.setText(Utils.getDateTimeFormatStr(preOrder.getDate()));
+            system.setText(UtilsStore.getStoreTypeName(context, preOrder.getStoreType()));
+        }
     }
 }
